The network music page has no way to recover from a failed request. If the category list fails once, the page stays empty for good: revisiting the page does nothing, and there are no categories to tap. If a category's tracks fail, tapping that category again is ignored. A reply that is not null but cannot be parsed is treated as a success, with no message at all. Failed requests should be tried again automatically a few times before the user is told. Showing the page again, or tapping the current category, should ask again for whatever is still missing.

The network page is built once, the first time page 1 is selected. `pageSelected` checks `netAdapter == null`, and `initNetMusic` then starts one `getNetType` request and one `getNetMusic` request for type 1. Each `onPostExecute` either parses the reply into `typeList` or `netList` and notifies its adapter, or shows a toast when the reply is null. Nothing after that ever repeats a request that did not succeed.

The category list is hit hardest. The `getNetType` task is not even kept in a field. If its reply is null, `typeList` stays empty. Selecting page 1 again skips everything because `netAdapter` already exists. With an empty category list there is nothing to tap either, so the tracks can never be switched. The only way back is to leave the screen and open it again.

The tracks have a similar gap. The click handler only acts when `type != position + 1`. After the tracks of the shown category fail, tapping that same category does nothing, and the user has to go to another category and back. A second gap sits in the parse methods. A reply that arrives but has `succeed` not equal to 0, or breaks halfway, is handled as if it worked. The adapter is notified, no toast appears, and any entries parsed before the exception stay in the list.

I want two recovery paths. The first is automatic. A failed request is retried up to `MAX_RETRY` (3) times, and the n-th retry runs after n times `RETRY_DELAY` (2000) milliseconds. So the delays are 2000, 4000 and 6000 ms. Only when those are used up does the existing toast appear, with its text unchanged. The second is manual. Selecting the network page again drops any waiting retry and asks at once, with a fresh count, for whatever has not arrived. Tapping the category that is already shown does the same for its tracks, as long as they have not loaded and no request is running.

Retrying only makes sense if "failed" can be told apart from "succeeded". Today `parasNetType` and `paraseNet` return the list itself in both cases. I am keeping those public methods and their return values. Their work moves into private `readNetType` and `readNetMusic`, which return a boolean. A retry also has to be safe to repeat. If a reply breaks after three good entries, today those three stay in the list. A retry would then append them a second time. So the new readers collect entries into a local list and append them with `addAll` only when the whole reply parsed and `succeed` is 0. A failed reply now leaves `typeList` and `netList` exactly as they were. The comments that promised "earlier entries kept" must change to say this.

I considered another route: clearing the list before each retry, as the category click already does. That works for `typeList`. For `netList`, though, clearing is tied to `exchangePage`, pausing downloads and emptying `list`. An automatic retry should not stop downloads the user has started. Atomic parsing avoids touching downloads at all. The cost is a trade-off. A server that always sends one bad entry used to show the good ones that came before it. Now it ends, after the retries, with an empty list and the toast. I accept this, because a half-parsed list cannot be told apart from a complete one.

The loading logic is split into `loadNetType` and `loadNetMusic(int)`. `loadNetType` keeps the task in a new `getType` field and does nothing while one is still running. That stops the page-reselect path from starting a second category request. `loadNetMusic` takes over the cancel-if-running step from the click handler, sets `musicLoaded` to false, and keeps the new task in `getMusic`. The click handler still empties the list, pauses downloads and clears `list` before calling it, so the category switch looks the same as before.

Retries are scheduled with a `Handler` created with the activity on the main thread. Two `Runnable` fields, `retryType` and `retryMusic`, can be removed by identity. `retryMusic` always loads the current `type`, not the type of the request that failed. If the user switches category while a retry is waiting, the click handler removes `retryMusic` and resets `musicRetry`. The old category is then never fetched again. `onDestroy` must remove both runnables as well. Otherwise a retry can fire after the screen is gone and show a toast on a dead activity.

A stale reply needs one more guard. Cancelling a running `getNetMusic` already stops its `onPostExecute`, and the `isCancelled()` check stays. But a task can finish between the cancel check and the type change. So `getNetMusic` records its `requestType` in `doInBackground`, and `onPostExecute` acts only when that equals the current `type`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The request body `{"type": n}` stays the same, so the server sees no difference.

A successful reply sets `typeLoaded` or `musicLoaded`, resets its retry counter, and notifies the adapter. A failed one either posts the runnable with the next delay or, once the counter reaches `MAX_RETRY`, shows the toast. This changes when the toast appears. Before, it came at once on a null reply; now it comes after the fourth failed attempt, about 12 seconds later. An unparseable reply, which used to be silent, now goes through the same retries and ends in the toast.

Example one: the category request returns null. Today the toast shows immediately and the category list stays empty for the life of the screen. With the change, the request runs again after 2000, 4000 and 6000 ms. If the third retry succeeds, the categories appear and no toast is shown. If all fail, the toast shows, and swiping away and back to page 1 starts the request again with `typeRetry` at 0.

Example two: the track reply is {"succeed":0,"list":[{"name":"a","type":2,"id":15,"size":"1M"},{"name":"b","type":2}]}. Today the first entry is appended with url "/mp3/2_15.mp3". The second throws on the missing "id", so `netList` holds one track and the adapter is notified. With the change, `readNetMusic` returns false and `netList` is untouched. A retry follows in 2000 ms, and a later good reply appends the full list once.

Some edge cases. `retryFailed` runs only when `netAdapter` exists, so `getMusic` is never null there. It does not restart tracks while a request is running, so an in-flight reply is not cancelled just because the page was shown again. The else branch of the click handler also requires `getMusic` to be finished, so repeated taps do not stack requests. `type` still starts at 1 and `initNetMusic` loads `type`, so the first request is still for type 1.

A test should check several things. A null category reply leads to three delayed retries and then exactly one toast. Reselecting the page after that restarts the request. A reply that breaks midway leaves the list unchanged. A reply for an old category, arriving after a switch, is ignored. Tapping the shown category retries only when its tracks have not loaded. Also, `NetMp3Adapter` builds `VideoDownLoad` with this activity, so the download list and `proDownList` handling must stay exactly as they are, and they do.

@@ -6,6 +6,10 @@
  * typeList and netList, which back the two adapters. The download list and the download properties
  * are shared with NetMp3Adapter; a category switch pauses and empties the downloads, and onDestroy
  * pauses them and writes the properties back.
+ *
+ * A request that fails or returns a reply that cannot be parsed is tried again a few times with
+ * growing delays before the toast appears; showing the network page again, or tapping the category
+ * already shown, asks again for whatever has not arrived.
  */
 package com.zennelio.motionanimation.ui.camera;
 
@@ -16,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +82,39 @@
 	 * Kept so that a category change can cancel the request if it is still running.
 	 */
 	protected getNetMusic getMusic;
+	/**
+	 * The category request, kept so that a retry does not start a second one while it runs.
+	 */
+	protected getNetType getType;
+
+	/**
+	 * A failed request is tried again at most MAX_RETRY times, the n-th retry after
+	 * n * RETRY_DELAY milliseconds; after that the toast is shown and only a new visit to the page
+	 * or a tap on the shown category asks again.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	private int typeRetry = 0;
+	private int musicRetry = 0;
+	// whether the category list and the tracks of the current category have arrived
+	private boolean typeLoaded = false;
+	private boolean musicLoaded = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryType = new Runnable() {
+
+		@Override
+		public void run() {
+			loadNetType();
+		}
+	};
+	// always asks for the current category, so a switch in between is respected
+	private final Runnable retryMusic = new Runnable() {
+
+		@Override
+		public void run() {
+			loadNetMusic(type);
+		}
+	};
 
 	private NetMp3Adapter netAdapter;// 网络内容adapter
 	private MusicTypeAdapter typeAdapter;// 网络类型adapter
@@ -138,6 +176,9 @@
 				case 1:
 					if (netAdapter == null) {
 						initNetMusic(views.get(current));
+					} else {
+						// later visits ask again for whatever has not loaded yet
+						retryFailed();
 					}
 					break;	
 				}
@@ -156,19 +197,18 @@
 		netAdapter = new NetMp3Adapter(context,netList,proDownList,list);
 		musicList.setAdapter(netAdapter);
 		
-		getMusic = new getNetMusic();
-		getMusic.execute(new Integer(1));
+		loadNetMusic(type);
 		
 		typeAdapter = new MusicTypeAdapter(context,typeList);
 		musicType.setAdapter(typeAdapter);
-		new getNetType().execute();
+		loadNetType();
 		musicType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The category at list position p is type p+1, e.g. position 2 asks for type 3;
-				// tapping the category already shown does nothing.
+				// tapping the category already shown only asks again when its tracks failed.
 				if(type != position + 1){
 					netAdapter.exchangePage();
 					type = position + 1;
@@ -180,46 +220,98 @@
 						ll.pause();
 					}
 					list.clear();
-					// Cancelling a running request keeps its reply from being appended to the new
-					// category's tracks.
-					if(getMusic.getStatus() != AsyncTask.Status.FINISHED){
-						getMusic.cancel(true);
-					}
-					// keep a reference so the next type change can cancel this request
-					getMusic = new getNetMusic();
-					getMusic.execute(new Integer(type));
+					// A retry still waiting for the old category is dropped, and the new one
+					// starts with a fresh retry count.
+					retryHandler.removeCallbacks(retryMusic);
+					musicRetry = 0;
+					// loadNetMusic cancels a running request so its reply is not appended to the
+					// new category's tracks.
+					loadNetMusic(type);
+				} else if (!musicLoaded && getMusic.getStatus() == AsyncTask.Status.FINISHED) {
+					retryHandler.removeCallbacks(retryMusic);
+					musicRetry = 0;
+					loadNetMusic(type);
 				}
 				
 			}
 		});
 	}
 	/**
+	 * Starts the category request unless one is still running.
+	 */
+	private void loadNetType() {
+		if (getType != null && getType.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getType = new getNetType();
+		getType.execute();
+	}
+	/**
+	 * Requests the tracks of category t; a request still running is cancelled first so its reply
+	 * is not appended to the new one's.
+	 */
+	private void loadNetMusic(int t) {
+		if (getMusic != null && getMusic.getStatus() != AsyncTask.Status.FINISHED) {
+			getMusic.cancel(true);
+		}
+		musicLoaded = false;
+		// keep a reference so the next type change can cancel this request
+		getMusic = new getNetMusic();
+		getMusic.execute(new Integer(t));
+	}
+	/**
+	 * Called when the network page is shown again: drops waiting retries and asks at once, with a
+	 * fresh retry count, for the category list and the current tracks if they have not arrived.
+	 */
+	private void retryFailed() {
+		retryHandler.removeCallbacks(retryType);
+		retryHandler.removeCallbacks(retryMusic);
+		if (!typeLoaded) {
+			typeRetry = 0;
+			loadNetType();
+		}
+		// a track request still running is left to finish
+		if (!musicLoaded && getMusic.getStatus() == AsyncTask.Status.FINISHED) {
+			musicRetry = 0;
+			loadNetMusic(type);
+		}
+	}
+	/**
 	 * 获取网络音乐类型
 	 */
 	public ArrayList<MusicType> parasNetType(String result) {
-		// Appends one MusicType per "list" entry (its "id" and "name") only when "succeed" is 0,
-		// and returns typeList; nothing is cleared first, and an exception ends parsing with the
-		// entries added so far kept.
+		readNetType(result);
+		return typeList;
+	}
+	/**
+	 * Appends one MusicType per "list" entry (its "id" and "name") only when "succeed" is 0 and
+	 * every entry parses; nothing is cleared first. A failed reply leaves typeList as it was, so
+	 * the request can simply be made again, and false is returned.
+	 */
+	private boolean readNetType(String result) {
+		ArrayList<MusicType> parsed = new ArrayList<MusicType>();
 		JSONObject jb = HttpUtils.parseJson(result);
 		try {
-			if (jb.getInt("succeed") == 0) {
-				JSONArray typeJson = jb.getJSONArray("list");
-				typeJson.length();
-				for (int i = 0; i < typeJson.length(); i++) {
-					JSONObject netJson = (JSONObject) typeJson.getJSONObject(i);
-					String id = netJson.getString("id");
-					String name = netJson.getString("name");
-					MusicType music = new MusicType(id, name);
-					typeList.add(music);
-				}
+			if (jb.getInt("succeed") != 0) {
+				return false;
+			}
+			JSONArray typeJson = jb.getJSONArray("list");
+			for (int i = 0; i < typeJson.length(); i++) {
+				JSONObject netJson = (JSONObject) typeJson.getJSONObject(i);
+				String id = netJson.getString("id");
+				String name = netJson.getString("name");
+				MusicType music = new MusicType(id, name);
+				parsed.add(music);
 			}
 		} catch (Exception e) {
-		}
-		return typeList;
-	}
-	/**
-	 * Posts an empty body to the category method; a null reply shows a toast instead of refreshing
-	 * the category list.
+			return false;
+		}
+		typeList.addAll(parsed);
+		return true;
+	}
+	/**
+	 * Posts an empty body to the category method; a null or unusable reply is retried up to
+	 * MAX_RETRY times before a toast is shown instead of refreshing the category list.
 	 */
 	public class getNetType extends AsyncTask<Void, Void , String> {
 
@@ -232,9 +324,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				parasNetType(result);
+			if (result != null && readNetType(result)) {
+				typeLoaded = true;
+				typeRetry = 0;
 				typeAdapter.notifyDataSetChanged();
+			} else if (typeRetry < MAX_RETRY) {
+				typeRetry++;
+				retryHandler.postDelayed(retryType, RETRY_DELAY * typeRetry);
 			} else {
 				Toast.makeText(context, "您的网络较慢 请稍后尝试评论!", 2000).show();
 			}
@@ -244,9 +340,12 @@
 	}
 
 	public class getNetMusic extends AsyncTask<Integer, Void, String> {
+		// the category this request asks for, so a reply for an old category can be ignored
+		private int requestType;
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			requestType = params[0].intValue();
 			// Builds the request body {"type": n}, e.g. {"type":3} for the third category.
 			JSONObject jb = new JSONObject();
 			try {
@@ -261,10 +360,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i("ff", "msg ... onPostExecute");
-			if(!isCancelled()){
-				if (result != null) {
-					paraseNet(result);
+			if(!isCancelled() && requestType == type){
+				if (result != null && readNetMusic(result)) {
+					musicLoaded = true;
+					musicRetry = 0;
 					netAdapter.notifyDataSetChanged();
+				} else if (musicRetry < MAX_RETRY) {
+					musicRetry++;
+					retryHandler.postDelayed(retryMusic, RETRY_DELAY * musicRetry);
 				} else {
 					Toast.makeText(context, "您的网络较慢 请稍后尝试评论!", 2000).show();
 				}
@@ -276,32 +379,42 @@
 	 * 解析网络音乐数据
 	 */
 	public List<Mp3Info> paraseNet(String result) {
-		// Same "succeed"/"list" check as parasNetType; each entry becomes an Mp3Info appended to
-		// netList, and an exception stops parsing with earlier entries kept.
+		readNetMusic(result);
+		return netList;
+	}
+	/**
+	 * Same "succeed"/"list" check as readNetType; each entry becomes an Mp3Info, and they are
+	 * appended to netList only once every entry has parsed, so a failed reply adds nothing and
+	 * false is returned.
+	 */
+	private boolean readNetMusic(String result) {
+		ArrayList<Mp3Info> parsed = new ArrayList<Mp3Info>();
 		JSONObject jb = HttpUtils.parseJson(result);
 		try {
-			if (jb.getInt("succeed") == 0) {
-				JSONArray musicJson = jb.getJSONArray("list");
-				musicJson.length();
-				for (int i = 0; i < musicJson.length(); i++) {
-					JSONObject netJson = (JSONObject) musicJson.getJSONObject(i);
-					Mp3Info music = new Mp3Info();
-					music.setTitle(netJson.getString("name"));
-					music.setType(netJson.getInt("type"));
-					music.setId(netJson.getInt("id"));
-					// getString gives the text "null" for a JSON null, and that case falls back to
-					// "300K".
-					String size = !netJson.getString("size").equals("null") ? netJson.getString("size") : "300K";
-					music.setSize(size);
-					// The relative URL comes from type and id, e.g. type 2 and id 15 give
-					// "/mp3/2_15.mp3".
-					music.setUrl("/mp3/" + music.getType() + "_" + music.getId()+ ".mp3");
-					netList.add(music);
-				}
+			if (jb.getInt("succeed") != 0) {
+				return false;
+			}
+			JSONArray musicJson = jb.getJSONArray("list");
+			for (int i = 0; i < musicJson.length(); i++) {
+				JSONObject netJson = (JSONObject) musicJson.getJSONObject(i);
+				Mp3Info music = new Mp3Info();
+				music.setTitle(netJson.getString("name"));
+				music.setType(netJson.getInt("type"));
+				music.setId(netJson.getInt("id"));
+				// getString gives the text "null" for a JSON null, and that case falls back to
+				// "300K".
+				String size = !netJson.getString("size").equals("null") ? netJson.getString("size") : "300K";
+				music.setSize(size);
+				// The relative URL comes from type and id, e.g. type 2 and id 15 give
+				// "/mp3/2_15.mp3".
+				music.setUrl("/mp3/" + music.getType() + "_" + music.getId()+ ".mp3");
+				parsed.add(music);
 			}
 		} catch (Exception e) {
-		}
-		return netList;
+			return false;
+		}
+		netList.addAll(parsed);
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
@@ -313,6 +426,9 @@
 		}
 		list.clear();
 		helper.store();
+		// retries still waiting must not start requests for a screen that is gone
+		retryHandler.removeCallbacks(retryType);
+		retryHandler.removeCallbacks(retryMusic);
 		// isFinishing() tells the manager whether the embedded activity is finishing too or only
 		// being recreated.
 		actMan.dispatchDestroy(isFinishing());
